On the delete account screen nothing shows that a deletion is under way, and its controls stay live while it runs. Someone who confirms and then cancels during the password check still has the deletion carried on behind them. If the account store fails after the server has agreed, the next attempt puts the whole request to the server again. Show that work is in progress and take no second request meanwhile. Let leaving during the password check call the deletion off, keep the screen open once the server is asked, and let a retry on the same screen resume where it failed.

The deletion is a chain of three asynchronous calls: a login that checks the password, a request to the server, and a delete in the account store. The present code starts each link from the callback of the one before it and keeps no record of where in the chain it is. All three complaints come from that. The screen looks the same before and during a run, and no callback can tell whether the user still wants the result.

The sharpest case is cancelling. The cancel branch in onClick calls finish() and does nothing else. The login callback tests only whether user is non-null, and if so it calls requestDeletion(). The callback outlives the visible screen, so a user who taps delete, thinks better of it and taps cancel while the login is in flight has not cancelled anything as far as this code is concerned. For an action that cannot be undone, that is the wrong way round.

Take a right password and a cancel tapped before the login answers. Under the present lines done receives a non-null user and requestDeletion() runs, although the screen is already closing. Under the new lines isFinishing() is true at that moment, so the callback returns before it looks at the user, and the server is never asked. I add isDestroyed() to the same test, because a screen the system has torn down should not push a deletion forward either.

The second case is a failure halfway through. When the result code is 0, the present code calls deleteInBackground straight away, and on an error it only shows e.getMessage(). Nothing remembers that the server has already said yes. Suppose the server answers 0 and the store then fails with the message "timeout". The user reads "timeout" and taps delete again, the login succeeds, and requestDeletion() runs a second time for an account the server has already let go. What the server says to that is not something this screen should depend on; a refusal would leave the user stuck with a half-deleted account.

With the new lines serverAgreed becomes true as soon as code 0 arrives, before the store is asked. On the second tap the password is checked again, and the callback then goes to deleteUser() instead of requestDeletion(). I keep the password check on a retry deliberately. The user still exists in the account store at that point, so the login can succeed, and confirming with the password is what this screen is for. Only the step that has already succeeded is skipped.

To hold the position in the chain I want one small enum, Step, with IDLE, CHECKING_PASSWORD and DELETING, rather than several booleans that could contradict each other. The two running states have to be distinct because leaving means different things in them. During the password check nothing irreversible has happened, so cancel and back should work and should call the deletion off. Once the server is asked, leaving could no longer stop anything; it would only hide the outcome. serverAgreed stays a separate flag because it has to survive the return to IDLE after a failure.

One method, setStep, moves the controls along with the state. The password field and the delete button are enabled only in IDLE, and the cancel button is enabled in everything except DELETING. Holding the delete button does more than the isClickAllowed() condition in onClick, which is probably a short debounce between taps and would not span a slow network call. Holding the field also keeps the text that was checked from being changed while the later request is prepared, since that request probably reads the field again.

The system back action needs the same rule as the cancel button, otherwise the block is easy to walk around by accident. Overriding onBackPressed and calling super unless the step is DELETING does that. I considered putting the check in finish(), but closing the screen after a successful deletion probably goes through that method too, and a guard there could keep the screen alive after the account is gone. If the app opts in to the newer predictive back handling, this override has to be checked against it.

For the sign of progress I use a plain ProgressBar placed over the content with addContentView and centred with FrameLayout.LayoutParams. That needs neither a change to the layout resource nor a new text to translate. A progress dialog would be the other obvious choice, but it covers the cancel button, and that button has to stay reachable while the password is being checked. The spinner starts as GONE, so the screen opens looking as it does now.

Every failure has to release the controls again, and this is the part that is easiest to get wrong. There are four ways for a run to fail: a null user from the login, a result that is null or has a code other than 0, onFail from the request, and an exception from the store. All of them go through deletionFailed, which sets IDLE and then shows the message. The texts stay as they are: missing_login_failed for the first two, and the exception's own message for the others.

There is one visible side effect in the message line. A new attempt hides the message from the previous one, because an old error next to a turning spinner would read as if the new attempt had already failed. I make it INVISIBLE rather than GONE so that the controls around it do not jump; showMessage sets it VISIBLE again when there is something to say. The early exit for a missing connection comes before the step changes, so it leaves the controls enabled.

On success I leave the step at DELETING. accountDeleted() takes over, and giving the controls back for the moment before the screen goes away would only invite a tap on an account that no longer exists. The delete call itself moves out of the nested callback into deleteUser(), because it now has two callers: the server's answer and the retry after the password check. Its outcomes remain the same two, accountDeleted() or the store's message.

The memory of the server's agreement lives only as long as this screen instance. If the user leaves after a store failure and comes back, the server is asked again, just as it is now. Writing the flag to the preferences would cover that, but it would also have to be tied to one account and cleared at the right moment, or it could skip the server for a different user. That risk outweighs the gain, and the common retry happens on the spot.

Tests should pin the order of calls with fake answers. Cancelling before the login answers must lead to no server request; code 0 followed by a store error and a second confirmation must give exactly one server request and two store deletions. A wrong password must bring back an enabled field and button together with the login message. Back must close the screen during the password check and do nothing in DELETING, then work again after a failure. I would also check by hand that the spinner sits sensibly over the layout on a small phone and on a tablet.

@@ -5,8 +5,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,9 @@
  * with it). The account server is asked through DeleteAccountApi; when it agrees, the user is
  * deleted from the account store and signed out here, the account's data on the device, business
  * and plan are forgotten, and the first screen opens with the notice that the account is gone.
+ * While this runs the controls are held and a spinner turns. Leaving during the password check
+ * calls the deletion off; once the server is asked, the screen stays until the outcome is known.
+ * When only the account store fails, the next attempt does not ask the server again.
  */
 public class DeleteAccountActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,6 +42,14 @@
     private SharedPreferences prefs;
     private EditText passwordEdit;
     private TextView messageText;
+    private TextView deleteButton;
+    private View cancelButton;
+    private ProgressBar progressBar;
+
+    /** How far the running deletion has come. */
+    private enum Step { IDLE, CHECKING_PASSWORD, DELETING }
+    private Step step = Step.IDLE;
+    private boolean serverAgreed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +68,29 @@
         passwordEdit = findViewById(R.id.delete_account_password);
         passwordEdit.setHint(R.string.missing_password);
         messageText = findViewById(R.id.delete_account_message);
-        TextView deleteButton = findViewById(R.id.delete_account_button);
+        deleteButton = findViewById(R.id.delete_account_button);
         deleteButton.setText(R.string.missing_delete_account);
         deleteButton.setOnClickListener(this);
-        findViewById(R.id.delete_account_cancel).setOnClickListener(this);
+        cancelButton = findViewById(R.id.delete_account_cancel);
+        cancelButton.setOnClickListener(this);
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the server is asked there is no way back, so the screen stays to tell the outcome.
+        if (step != Step.DELETING) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.delete_account_cancel) {
+            // This also calls off a deletion whose password is still being checked.
             finish();
         } else if (ParseUser.getCurrentUser() != null && AppUtils.isClickAllowed()) {
             if (!AppUtils.isNetworkAvailable(this)) {
@@ -70,15 +98,24 @@
                 return;
             }
             // The account store answers for the password: logging in with it again fails when it
-            // is wrong, and only a right one goes on to the server.
+            // is wrong, and only a right one goes on with the deletion.
+            setStep(Step.CHECKING_PASSWORD);
             ParseUser.logInInBackground(ParseUser.getCurrentUser().getUsername(), passwordEdit.getText().toString(),
                     new LogInCallback() {
                         @Override
                         public void done(ParseUser user, ParseException e) {
-                            if (user != null) {
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            if (user == null) {
+                                deletionFailed(getString(R.string.missing_login_failed));
+                                return;
+                            }
+                            setStep(Step.DELETING);
+                            if (serverAgreed) {
+                                deleteUser();
+                            } else {
                                 requestDeletion();
-                            } else {
-                                showMessage(getString(R.string.missing_login_failed));
                             }
                         }
                     });
@@ -97,26 +134,32 @@
                         // The server answers code 0 once it has let the account go; the account
                         // store then deletes the user, so the account no longer logs in.
                         if (result != null && result.getCode() == 0) {
-                            ParseUser.getCurrentUser().deleteInBackground(new DeleteCallback() {
-                                @Override
-                                public void done(ParseException e) {
-                                    if (e == null) {
-                                        accountDeleted();
-                                    } else {
-                                        showMessage(e.getMessage());
-                                    }
-                                }
-                            });
+                            serverAgreed = true;
+                            deleteUser();
                         } else {
-                            showMessage(getString(R.string.missing_login_failed));
+                            deletionFailed(getString(R.string.missing_login_failed));
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        showMessage(e.getMessage());
+                        deletionFailed(e.getMessage());
                     }
                 });
+    }
+
+    /** Deletes the user from the account store, once the server has let the account go. */
+    private void deleteUser() {
+        ParseUser.getCurrentUser().deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    accountDeleted();
+                } else {
+                    deletionFailed(e.getMessage());
+                }
+            }
+        });
     }
 
     private void accountDeleted() {
@@ -138,6 +181,25 @@
         app.finishAllActivities(false);
     }
 
+    private void deletionFailed(CharSequence message) {
+        setStep(Step.IDLE);
+        showMessage(message);
+    }
+
+    /** Lets the controls follow the deletion, so nothing is typed or asked twice while it runs. */
+    private void setStep(Step newStep) {
+        step = newStep;
+        boolean idle = step == Step.IDLE;
+        passwordEdit.setEnabled(idle);
+        deleteButton.setEnabled(idle);
+        cancelButton.setEnabled(step != Step.DELETING);
+        progressBar.setVisibility(idle ? View.GONE : View.VISIBLE);
+        if (!idle) {
+            // The message of the last attempt says nothing about the one that runs now.
+            messageText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void showMessage(CharSequence message) {
         messageText.setText(message);
         messageText.setVisibility(View.VISIBLE);
